The ad tests mostly show each ad kind once and stop. Nothing checks that an interstitial, a rewarded video, a banner or a native ad behaves the same on its second and third showing: that each close is reported once, that the unit is ready again, and that views do not pile up. Separately, the missing-unit-id test removes the interstitial id and the first rewarded id together, so it cannot tell which removal caused which failure. The suite should cover repeated open/close cycles for each kind and each missing id on its own, so regressions in reloading or cleanup get caught.

The suite drives a fully started game through GMAdManager and records what each open reports through a Result, whose closed list follows call order. Today the rewarded test opens two rewarded videos and one full-screen ad, the interstitial test opens once and checks readiness after, the banner test opens and closes once, and the native test does one close and a second open. Almost every kind is exercised through a single cycle, which is exactly where reload and cleanup bugs hide: an ad that reports its close but never reloads, a banner whose timer is not restarted, or a native container that is added again instead of reused.

The other gap is in missingUnitIdFailsItsLoadOnly. It removes both interstitialId and rewardVideoId1 before startGame, then checks that the interstitial is not ready, that opening it reports nothing, that the full-screen flag is still true and that a rewarded show pays true. Because both ids are gone at once, a regression where removing rewardVideoId1 also broke the interstitial, or where removing interstitialId broke rewarded videos, would still pass. The file's own header says most tests remove one id so only that unit fails; this test breaks that pattern.

I want to keep every existing test and check intact and add focused cases next to each kind, plus a few sharper assertions inside existing tests where the comment already states a fact the code does not pin down.

For rewarded videos, I add a test that opens three in a row and asserts isRewardVideoReady after each. Under the present tests, three rewarded shows are never made, so a reload that only works once would slip past: the first test's two shows could be served by the two preloaded units taking turns. The new expected list is List.of(true, true, true), and readiness must hold after every close. I also add a test that interleaves rewarded, full-screen and rewarded, expecting true, false, true; the existing test only has the full-screen open last, so it cannot show that a full-screen show leaves the rewarded turn order working.

For interstitials, the existing comment says the unit is loaded again after each show, but only one show is made. I add a loop of three opens, checking after each that exactly one more entry was appended to result.closed and that the interstitial is ready, ending with List.of(false, false, false). The per-step size check matters: a callback that fires twice on one close would make the final list longer, but the step check points at the exact show that misbehaved.

For the full-screen fallback, the test removes fullscreenAdId and shows once. Since the fallback goes through the interstitial, and the interstitial reloads after each show, I extend that test: after the first show the interstitial must be ready, and a second full-screen open must report another false, giving List.of(false, false). This only adds checks after the existing List.of(false) assertion, so nothing is loosened.

The banner test reads mBannerTimer by reflection inline. Since a second banner test needs the same lookup, I pull it into a small private helper that returns the GMTimer, declared to throw Exception like the test methods that call getField. The existing test keeps every assertion; only the lookup line changes. The new banner test opens, closes and opens again, then checks the container is VISIBLE with one child, the timer interval is still 20 and the timer is running. The existing test shows closeBanner stops the timer and leaves the container INVISIBLE, so the reopen must undo both; the child count of 1 pins that a reopen does not stack a second banner view into the container.

For the load-then-open test, the comment says some later state change must be Displaying, but the assertion only checks contains. If Displaying were ever the very first recorded state, the load result itself, the comment would be false and the test would still pass. I keep the contains check and add that states.indexOf(GMAdState.Displaying) is greater than zero, which is exactly what the comment claims.

For native ads, the existing test states that the first open adds one FrameLayout and the second open fills the same container, but after the second open it only checks the container's child count, not that the content view did not gain another child. I add assertEquals(before + 1, content().getChildCount()) after that second open, and a new test that runs three open/close cycles and checks at every step that the content view holds before + 1 children, the container has one child while open and none after close.

For the splash, the error test asserts the place code is "0" when splashId is missing, but the success test never looks at the extra at all. I add that the launched intent is not null, carries a placeCode, and that it is not "0". I do not assert a specific value since the test does not know what the meta-data holds; the point is only that a present id does not degrade to the missing-id code.

For the missing app id, the test already shows nothing is ready. I add an interstitial open right after the readiness checks and assert result.closed stays empty, matching the rule stated in the missing-unit test that opening an unloaded interstitial reports nothing. That rule is currently only checked with two specific ids missing, not with the whole SDK failing to init.

Finally I split the combined missing-id case into two new tests while leaving the combined one untouched. With only interstitialId removed, the interstitial is not ready, two opens report nothing, the full-screen flag is true, a full-screen open reports false and a rewarded open reports true, so the list is List.of(false, true). With only rewardVideoId1 removed, the interstitial is ready and two rewarded shows in a row both pay, giving List.of(true, true); under the combined test only one rewarded show is made, so whether the remaining unit reloads for a second turn is not checked today.

The header comment says most tests remove one id; it stays true, but I extend it to mention that several tests reopen the same kind after it closes, so the file's summary matches what it now covers. No production names change, and every new call is one the file already makes in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Drives GMAdManager through a fully started game, with consent stored and permissions granted,
  * and checks what each ad kind shows and what it reports through a Result. Most tests remove one
- * meta-data id before startGame so that only that unit fails. The banner and native tests inspect
- * views and private timer fields directly.
+ * meta-data id before startGame so that only that unit fails, and several open the same ad kind
+ * again after it closes to check that it reloads and reports each show once. The banner and native
+ * tests inspect views and private timer fields directly.
  */
 package com.midelio.gmcore;
 
@@ -60,6 +61,32 @@
     }
 
     @Test
+    public void rewardVideoStaysReadyAcrossRepeatedShows() {
+        startGame(true, true);
+
+        // Whichever unit takes the turn, one is ready again after every close, so a third show in
+        // a row still pays out.
+        for (int i = 0; i < 3; i++) {
+            ads.openRewardVideo(result);
+            assertTrue(ads.isRewardVideoReady());
+        }
+        assertEquals(List.of(true, true, true), result.closed);
+    }
+
+    @Test
+    public void fullScreenAdBetweenRewardVideosKeepsTheirPayout() {
+        startGame(true, true);
+        assertTrue(ads.isFullScreenAd());
+
+        // A full-screen show in the middle reports false and leaves the rewarded turn order intact.
+        ads.openRewardVideo(result);
+        ads.openFullScreenAd(result);
+        ads.openRewardVideo(result);
+        assertEquals(List.of(true, false, true), result.closed);
+        assertTrue(ads.isRewardVideoReady());
+    }
+
+    @Test
     public void interstitialShowsAndClosesWithoutReward() {
         startGame(true, true);
         assertTrue(ads.isInterstitialAdReady());
@@ -68,6 +95,19 @@
         assertEquals(List.of(false), result.closed);
         // Still ready right after closing, so the interstitial is loaded again after each show.
         assertTrue(ads.isInterstitialAdReady());
+    }
+
+    @Test
+    public void interstitialReportsEveryShowSeparately() {
+        startGame(true, true);
+
+        // Each show adds exactly one close entry and leaves the interstitial ready for the next.
+        for (int i = 0; i < 3; i++) {
+            ads.openInterstitialAd(result);
+            assertEquals(i + 1, result.closed.size());
+            assertTrue(ads.isInterstitialAdReady());
+        }
+        assertEquals(List.of(false, false, false), result.closed);
     }
 
     @Test
@@ -80,6 +120,10 @@
 
         ads.openFullScreenAd(result);
         assertEquals(List.of(false), result.closed);
+        // The interstitial behind the fallback is loaded again, so a second open reports again.
+        assertTrue(ads.isInterstitialAdReady());
+        ads.openFullScreenAd(result);
+        assertEquals(List.of(false, false), result.closed);
     }
 
     @Test
@@ -92,12 +136,33 @@
         assertEquals(1, banner.getChildCount());
         // Private fields are read by reflection: the banner timer runs with interval 20 while the
         // banner shows, and closeBanner stops it and leaves the container INVISIBLE, not gone.
-        GMTimer timer = (GMTimer) getField(GMAdManager.class, ads, "mBannerTimer");
+        GMTimer timer = bannerTimer();
         assertEquals(20, getField(GMTimer.class, timer, "interval"));
         assertEquals(true, getField(GMTimer.class, timer, "isRunning"));
         ads.closeBanner();
         assertEquals(false, getField(GMTimer.class, timer, "isRunning"));
         assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    private GMTimer bannerTimer() throws Exception {
+        return (GMTimer) getField(GMAdManager.class, ads, "mBannerTimer");
+    }
+
+    @Test
+    public void bannerOpensAgainAfterClose() throws Exception {
+        startGame(true, true);
+        ads.openBanner();
+        ads.closeBanner();
+        ads.openBanner();
+        ViewGroup banner = game.findViewById(com.midelio.csjads.R.id.banner);
+
+        // Reopening makes the container visible again with a single banner view, not a second
+        // one stacked on the first, and restarts the same timer with its interval of 20.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        GMTimer timer = bannerTimer();
+        assertEquals(20, getField(GMTimer.class, timer, "interval"));
+        assertEquals(true, getField(GMTimer.class, timer, "isRunning"));
     }
 
     @Test
@@ -116,6 +181,7 @@
             };
             unit.loadAd();
             assertTrue(states.contains(GMAdState.Displaying));
+            assertTrue(states.indexOf(GMAdState.Displaying) > 0);
         }
     }
 
@@ -133,13 +199,35 @@
         ads.closeNativeAd();
         assertEquals(0, container.getChildCount());
         ads.openNativeAd(0.5f);
+        assertEquals(before + 1, content().getChildCount());
         assertEquals(1, container.getChildCount());
     }
 
     @Test
+    public void nativeAdKeepsOneContainerAcrossCycles() {
+        startGame(true, true);
+        int before = content().getChildCount();
+
+        // However often the native ad is opened and closed, the content view holds only the one
+        // container it gained on the first open, with one child while open and none when closed.
+        for (int i = 0; i < 3; i++) {
+            ads.openNativeAd(0.5f);
+            assertEquals(before + 1, content().getChildCount());
+            FrameLayout container = (FrameLayout) content().getChildAt(before);
+            assertEquals(1, container.getChildCount());
+            ads.closeNativeAd();
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void splashShowsItsViewAndFinishes() {
         startGame(true, true);
         Intent intent = nextStarted();
+        // With splashId present the place code passed is not the missing-id code "0".
+        assertNotNull(intent);
+        assertNotNull(intent.getStringExtra("placeCode"));
+        assertFalse("0".equals(intent.getStringExtra("placeCode")));
         // Starts the splash from the intent the game launched; it puts one view into its container
         // and finishes itself.
         GMSplashAd splash = Robolectric.buildActivity(GMSplashAd.class, intent).setup().get();
@@ -175,6 +263,8 @@
         assertNull(nextStarted());
         assertFalse(ads.isRewardVideoReady());
         assertFalse(ads.isInterstitialAdReady());
+        ads.openInterstitialAd(result);
+        assertTrue(result.closed.isEmpty());
         ads.openBanner();
         assertNull(game.findViewById(com.midelio.csjads.R.id.banner));
     }
@@ -196,4 +286,35 @@
         assertEquals(List.of(true), result.closed);
         assertNotNull(nextStarted());
     }
+
+    @Test
+    public void missingInterstitialIdFailsOnlyTheInterstitial() {
+        metaData.remove("interstitialId");
+        startGame(true, true);
+
+        // Only the interstitial fails: repeated opens report nothing, while the full-screen and
+        // rewarded units still load and report false and true.
+        assertFalse(ads.isInterstitialAdReady());
+        ads.openInterstitialAd(result);
+        ads.openInterstitialAd(result);
+        assertTrue(result.closed.isEmpty());
+        assertTrue(ads.isFullScreenAd());
+        ads.openFullScreenAd(result);
+        assertTrue(ads.isRewardVideoReady());
+        ads.openRewardVideo(result);
+        assertEquals(List.of(false, true), result.closed);
+    }
+
+    @Test
+    public void missingFirstRewardVideoIdStillPaysEveryShow() {
+        metaData.remove("rewardVideoId1");
+        startGame(true, true);
+
+        // The interstitial is untouched, and the remaining rewarded unit serves two shows in a row.
+        assertTrue(ads.isInterstitialAdReady());
+        assertTrue(ads.isRewardVideoReady());
+        ads.openRewardVideo(result);
+        ads.openRewardVideo(result);
+        assertEquals(List.of(true, true), result.closed);
+    }
 }
